Every tone stores whatever String object it was handed, so tones for the same trigger each carry their own copy of the text. Tones coming back out of a Parcel always get a brand-new String. On the detection path, trigger strings from a small configured set get compared again and again, and each comparison on a fresh copy walks the characters and recomputes the hash. Tones with the same trigger should share one string instance, and equal empty triggers should share one too, without changing any value a caller reads or the Parcel layout.

Today the private constructor assigns `mTone = tone` directly, and the Parcel constructor assigns `mTone = in.readString()`. Every factory (`demo`, `empty`, `fromLightShow`, `fromTrigger`, `ignore`, `live`) goes through the private constructor, so a tone keeps exactly the object its caller passed. The Parcel path is worse: `readString` builds a new String from the parcel bytes on every call. Two tones for "7.7.7" that have both crossed a Bundle therefore hold two distinct String objects with equal contents.

That matters because triggers are what the rest of the program keys on. The repository reads `getTrigger()` and checks it against configured triggers. The live-data layer produces tones continuously and looks parents up by trigger. `String.equals` short-circuits when both sides are the same object. Otherwise it compares lengths and then characters. `hashCode` is cached per instance, so every fresh copy pays for hashing again the first time it meets a map. The set of distinct triggers is small: they come from a configuration of dotted ranks like "1.1.1", "7.7.7" and "9.9.9". The number of tone objects, though, grows with every detection and every unparcel. That is the gap between what the data looks like and what the code does with it.

My plan is to canonicalize the tone string once, at construction. A static, thread-safe pool maps each tone text to one representative instance. Both constructors route their string through a small helper that returns the pooled instance when one exists. Later tones for the same trigger then hand out an object whose hash is already cached, and `equals` against the pooled string returns at the identity check. I use `ConcurrentHashMap` from the standard library because tones are probably built on a decoder thread and unparcelled on the main thread. A plain HashMap or a synchronized block would either be unsafe or contend on every construction.

I considered `String.intern()`, since the standard library already offers it. I reject it for two reasons. It places the strings in a global VM table that never shrinks, and this class gives no control over how much garbage a noisy decoder might feed into it. A private pool lets me cap the size. I also considered a shared empty-tone instance returned by `empty("")`. That would change `getTimestamp()` for callers, because each tone records its own creation time, so the savings have to come from the string and not from the tone object.

The cap is a constant of 64 entries. That is comfortably more than a configuration's trigger set, and small enough that the pool's memory never matters. Once the pool reaches the cap, the helper returns the input unchanged, which is exactly today's behaviour for that tone. The check against `size()` happens before `putIfAbsent`, so two threads racing at the boundary can each add one entry past 64. I document the limit as soft rather than adding a lock for a bound that only guards against runaway growth.

The empty tone gets special handling. If the text is empty, the helper returns `EMPTY_TONE` directly, without touching the map. The silence path probably calls `empty("")` often, so "" never takes up a pool slot, and an empty string read from a Parcel collapses onto the constant instead of staying a separate zero-length object.

The Parcel constructor needs care with null. `readString` can return null. Today that null is stored in `mTone` without complaint, and `writeToParcel` writes `mTone` with `writeString`, which accepts null. The helper takes a non-null argument and calls `isEmpty()` on it, so the Parcel path keeps a null as null and canonicalizes only real strings. The factories declare their tone `@NonNull`, and every current caller passes a literal or a decoded trigger, so the private constructor can call the helper directly.

Nothing observable changes for callers. `getTrigger()` returns a string equal to the one passed in, now possibly a different but equal object. `toString`, `getId`, `getType`, the timestamp, the latency and the forced flag are untouched. `writeToParcel` still writes id, tone, type, timestamp, latency and forced in the same order, so the stored layout is identical. The one behavioural difference is that `==` between two triggers may now be true where it used to be false. I note in the `getTrigger` doc that callers should still use `equals`, because tones beyond the cap are not pooled.

Here is an example. Unparcel two tones for "7.7.7". Today `a.getTrigger() == b.getTrigger()` is false, and `a.getTrigger().equals(b.getTrigger())` compares lengths and then five characters. With the pool, the first unparcel stores its freshly read "7.7.7" as the representative. The second does one `get` on its own fresh string, which hashes it once, finds the representative and keeps that. From then on both tones share one object, `equals` returns at identity, and the short-lived copy becomes garbage immediately instead of living as long as the tone.

A second example is the empty tone. `CUETone.empty("")` already passes the literal, which is the same instance as `EMPTY_TONE`, so nothing changes there. A tone whose tone string was written as "" and read back from a Parcel now reports `getTrigger() == CUETone.EMPTY_TONE` as true, where today it holds a separate empty String. The 65th distinct non-empty trigger seen by the process gets its own string back unchanged, with its text identical to today.

The class header comment describes the tone string and the fixed Parcel order, so I add a sentence there about the shared instances. The pool's fields sit next to `EMPTY_TONE`, since they belong with the other static tone-string state. I keep the helper right after the private constructor, where the pooling happens.

A test should check several things. Two tones built from separately allocated but equal strings return the same instance from `getTrigger()`. A tone written to and read back from a Parcel returns the pooled instance and keeps its id, type, timestamp, latency and forced flag. An empty tone from a Parcel returns `EMPTY_TONE`. A null tone string from a Parcel still yields null. Beyond 64 distinct triggers, new strings come back unpooled but equal. The existing `ToneLiveDataTest` cases, which check ids and types for "1.1.1", "7.7.7" and "9.9.9", should pass unchanged.

@@ -5,7 +5,9 @@
  * factories choose the id: either the parent service's id or one of the sentinel ids for demo,
  * unknown, live and ignored tones, and each stamps the time with System.currentTimeMillis. It
  * implements Parcelable so tones can travel in Android Bundles and Intents, with fields written
- * and read in one fixed order.
+ * and read in one fixed order. Tone strings are mapped onto shared instances through a small,
+ * bounded pool, so tones for the same trigger hand out one String whose hash is already cached
+ * and whose equality checks end at the identity test.
  */
 package com.selrodor.live.model;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Model describing a decoded tone.
@@ -42,6 +46,18 @@
     @Keep
     public static final String EMPTY_TONE = "";
 
+    /**
+     * Upper bound on distinct tone strings kept in the pool. Configured triggers are few, so this
+     * only guards against a noisy decoder growing the pool without limit.
+     */
+    private static final int MAX_POOLED_TONES = 64;
+
+    /**
+     * Canonical instance for each tone string seen so far. Tones are built on decoder threads and
+     * unparcelled on the main thread, so the pool must be safe for concurrent use.
+     */
+    private static final ConcurrentHashMap<String, String> sTonePool = new ConcurrentHashMap<>();
+
     private final int mId;
 
     @NonNull
@@ -176,7 +192,8 @@
     }
 
     /**
-     * @return The tone rank
+     * @return The tone rank. Repeated ranks usually share one String instance, which makes
+     * comparisons cheap, but tones beyond the pool limit are not shared: compare with equals.
      */
     @Keep
     @NonNull
@@ -234,7 +251,9 @@
      */
     private CUETone(@NonNull Parcel in) {
         mId = in.readInt();
-        mTone = in.readString();
+        // readString always allocates a fresh String, so map it back onto the pooled instance.
+        final String tone = in.readString();
+        mTone = tone == null ? null : canonicalTone(tone);
         mType = in.readInt();
         mTimestamp = in.readLong();
         mDetectionLatency = in.readLong();
@@ -250,11 +269,33 @@
                     boolean forced) {
 
         mId = id;
-        mTone = tone;
+        mTone = canonicalTone(tone);
         mType = type;
         mTimestamp = timestamp;
         mDetectionLatency = detectionLatency;
         mForced = forced;
+    }
+
+    /**
+     * Returns the pooled instance equal to the given tone, pooling it if there is still room.
+     * The empty tone always maps to EMPTY_TONE without using a pool slot. Once the pool holds
+     * MAX_POOLED_TONES entries, new tones are returned unchanged; the limit is soft because
+     * concurrent callers may each add one entry past it.
+     */
+    @NonNull
+    private static String canonicalTone(@NonNull String tone) {
+        if (tone.isEmpty()) {
+            return EMPTY_TONE;
+        }
+        final String pooled = sTonePool.get(tone);
+        if (pooled != null) {
+            return pooled;
+        }
+        if (sTonePool.size() >= MAX_POOLED_TONES) {
+            return tone;
+        }
+        final String previous = sTonePool.putIfAbsent(tone, tone);
+        return previous != null ? previous : tone;
     }
 
     @Override
